Restoring a saved bid request through fromJsonString accepts values that later give bad output or a crash. On Android's org.json, optString turns a JSON null into the text "null". So an explicit null id is accepted, null block-list entries become "null", a null us_privacy is sent back as "null", and null label entries become "null". A first imp entry that is not an object can leave body() without a usable impression, and a negative tmax is kept and sent. A restored request should drop these values rather than pass them on, and body() should never send a tmax that is not positive.

I start with fromJsonString, because it reads JSON that was probably written to storage earlier by AdRequest. That JSON can come back damaged or hand-edited. The function uses opt accessors throughout. They never throw, but they can still return something unusable, and the Android flavour of org.json converts JSONObject.NULL to the string "null" in optString, both on objects and on arrays. Almost every place that reads a string here ends up trusting that result.

The id check is the first case. It calls optString("id") and rejects an empty result. For {"id":null} that result is "null", which is not empty, so the request gets a requestId of "null". AdRequest then adopts that id as its own. An id made only of spaces also passes today. I want both cases rejected like a missing id, so I ask isNull first, which is also true when the key is absent, and then reject a trimmed-empty value. The javadoc on requestId says what is rejected, so it must now list null and blank as well.

The three block lists repeat one loop three times. Each loop skips empty strings but keeps "null" for a JSON null entry. An input of "bcat":[null,""] gives today a one-element list ["null"], and body() later sends it as a blocked category. When every entry is empty the result is a non-null empty list. body() omits that, but it is still a stray object. Since the same fix is needed in three places, I move the loop into one private static helper. It returns null for a missing or empty array, skips entries for which isNull is true as well as empty ones, and returns null when nothing remains. The input above then leaves bcat null. A normal list such as ["IAB1","IAB2"] comes back unchanged, in the same order. The comment on the block-list fields describes what fromJsonString skips, so it needs updating too.

The imp case can crash. When the first element of "imp" is not an object, for example a number or a JSON null, optJSONObject(0) returns null and that null goes straight into ImpData.fromJson. What that method makes of a null is its own business. If it returns null, the way AppData.fromJson can according to the comment here, then the singleton list holds null. body() then calls imp.get(0).body() on it and throws a NullPointerException, which the JSONException catch there does not catch. The field comment promises that index 0 is always present, and I read that as a promise that it is usable.

For imp I parse only when the first slot really is an object, and I install the result only when it is not null. Otherwise the entry built by the constructor stays, the same one that already stays today when "imp" is missing or empty. That entry has a null placement. I still prefer it to returning null from fromJsonString, because a missing imp array already produces exactly that state, and I do not want a malformed array to be treated more harshly than a missing one. If ImpData.fromJson(null) currently returns some default object instead of null, the old result differed slightly from the constructor's entry. That is probably of no consequence, but it still has to be checked.

tmax is only compared against zero. A stored "tmax": -5 passes the check, becomes the field value, and body() emits "tmax": -5, which no exchange can honour as a time limit. Values set directly by AdRequestBuilder go through the same body() check, so I tighten both places. fromJsonString accepts only a positive value, and body() writes tmax only when it is above zero. The field comment moves from "zero means unset" to "zero or less means unset", and the inline comment in fromJsonString names negative values too.

ExtData.fromJson reads us_privacy with optString and turns an empty string into null. For "us_privacy": null it keeps "null". toJson then writes that back as a real privacy string, and a downstream reader would probably try to parse it as a US privacy code. I check isNull before reading, so a null or missing key gives null directly, and the existing empty-string rule still applies to "". A null usPrivacy then leaves "us_privacy" out of toJson, because put with a null value removes the key. The javadoc sentence about the empty case is extended to cover the null case.

MediationData.fromJson has the same problem inside the label array. It sizes the String array to the JSON length and calls getString(i) on each element, so a JSON null turns into the label "null". If every entry is empty or null, the result is an array full of junk. I collect the entries into a list instead, skipping null and empty ones, and assign label only when something remains. That way label stays null rather than becoming an empty array, and toJson already omits the key in both cases. The javadoc gets one sentence on this.

I leave the userSession handling in MediationData alone. Its javadoc documents that a missing userSession stops parsing at once, and the isNull check I would need for a JSON null there is also true for a missing key. Changing it would alter the documented fallback for missing keys, which goes beyond dropping unusable values. In the same way, the replacement of regs and user stays as it is, because those parsers live elsewhere and the comment says they are replaced on purpose.

I considered one more strict option: reject the whole stored request whenever any part looks wrong. I decided against it. fromJsonString already prefers a partial restore. For example, it keeps the default AppData when the app block fails, and AdRequest probably falls back to building a fresh request when it gets null. Throwing away a request because of one null label would make things worse than today for no gain. Dropping only the bad values keeps everything else the caller gets today.

A short example shows the whole effect. Take the stored string {"id":"r1","bcat":[null,""],"imp":[5],"tmax":-5,"ext":{"us_privacy":null}}. Today it gives a request with bcat ["null"], an imp list whose only entry depends on ImpData.fromJson(null), tmax -5, and usPrivacy "null". body() then either emits "bcat":["null"], "tmax":-5 and "us_privacy":"null", or it throws. With the new rules bcat is null and omitted, imp keeps the constructor's entry, tmax is unset and omitted, and us_privacy is absent. With {"id":null} fromJsonString returns null instead of a request whose id is "null".

Callers keep what they rely on. The constructor, body(), fromJsonString and the package-visible fields keep their signatures. AdRequestBuilder still reads body() the same way, and well-formed stored requests produce the same objects as before. Observable differences appear only for inputs that were already wrong: for example, fromJsonString now returns null for a null or blank id, and body() no longer sends a negative tmax set through the builder. The helper is private and static, and it uses only JSONArray methods that are already in use plus isNull.

Tests should cover a null id and a blank id, each giving null. They should check that [null,""] in each of the three block lists leaves the field null, and that a mixed list keeps only the real strings in order. They should use an imp array whose first element is a number or a null, then confirm that body() still succeeds and sends one impression. A negative tmax should be absent from the restored object and from body(), and a builder-set negative tmax should not be sent. A JSON null us_privacy should be omitted from ext. A label array of ["a",null,""] should come back as just "a", and a label array of [null] should leave label null.

@@ -28,7 +28,7 @@
  */
 public class AdRequestData {
     /**
-     * Serialized as "id"; fromJsonString rejects input whose id is missing or empty.
+     * Serialized as "id"; fromJsonString rejects input whose id is missing, null or blank.
      */
     final String requestId;
     /**
@@ -36,8 +36,8 @@
      */
     final int auctionType = 1;
     /**
-     * The three block lists are left out of body() when null or empty; fromJsonString skips empty
-     * strings in them.
+     * The three block lists are left out of body() when null or empty; fromJsonString skips null
+     * and empty entries in them and leaves a list null when no entry remains.
      */
     ArrayList bcat; //array
     ArrayList badv; //array
@@ -45,7 +45,8 @@
     AppData app = new AppData();
     final DeviceData device = new DeviceData();
     /**
-     * Zero means unset: body() omits it and fromJsonString keeps a stored zero as unset.
+     * Zero or less means unset: body() omits it and fromJsonString keeps a stored zero or negative
+     * value as unset.
      */
     int tmax;
     /**
@@ -105,7 +106,8 @@
 
         /**
          * A null input, or an exception while parsing, leaves mediation null, so toJson then omits
-         * "dio". An empty us_privacy becomes null, so it is not written back as "".
+         * "dio". An empty or JSON null us_privacy becomes null, so it is not written back as ""
+         * or as the text "null".
          */
         public static ExtData fromJson(JSONObject data) {
             ExtData extData = new ExtData();
@@ -113,8 +115,9 @@
             String usPrivacy = null;
             if (data != null) try {
                 mediationData = MediationData.fromJson(data.optJSONObject("dio"));
-                usPrivacy = data.optString("us_privacy");
-                if (usPrivacy.isEmpty()) usPrivacy = null;
+                // optString would turn a JSON null into the text "null".
+                usPrivacy = data.isNull("us_privacy") ? null : data.optString("us_privacy");
+                if (usPrivacy != null && usPrivacy.isEmpty()) usPrivacy = null;
             } catch (Exception e) {
             }
             extData.mediation = mediationData;
@@ -157,7 +160,8 @@
         /**
          * placementId is never read back. getString and getInt throw on missing keys and the catch
          * swallows the error. Example: without "userSession", parsing stops at once, so platform
-         * stays NONE, label stays null and the current session remains.
+         * stays NONE, label stays null and the current session remains. Null and empty label
+         * entries are skipped, and label stays null when none remain.
          */
         public static MediationData fromJson(JSONObject data) {
             MediationData mediationData = new MediationData();
@@ -166,9 +170,15 @@
                 mediationData.platform = MediationPlatform.fromValue(data.getInt("mediationPlatform"));
                 JSONArray label = data.optJSONArray("label");
                 if (label != null && label.length() > 0) {
-                    mediationData.label = new String[label.length()];
+                    ArrayList<String> labels = new ArrayList<>();
                     for (int i = 0; i < label.length(); i++) {
-                        mediationData.label[i] = label.getString(i);
+                        // getString would turn a JSON null into the text "null".
+                        if (label.isNull(i)) continue;
+                        String v = label.optString(i);
+                        if (!v.isEmpty()) labels.add(v);
+                    }
+                    if (!labels.isEmpty()) {
+                        mediationData.label = labels.toArray(new String[0]);
                     }
                 }
             } catch (Exception e) {
@@ -207,7 +217,7 @@
             body.put("user", user.body());
             body.put("ext", ext.toJson());
             body.put("at", auctionType);
-            if (tmax != 0) {
+            if (tmax > 0) {
                 body.put("tmax", tmax);
             }
 
@@ -234,8 +244,11 @@
             return null;
         }
 
+        // optString turns a JSON null into the text "null", so an explicit null id is rejected
+        // before it is read; a blank id is rejected as well.
+        if (jsonObject.isNull("id")) return null;
         String id = jsonObject.optString("id");
-        if (id.isEmpty()) return null;
+        if (id.trim().isEmpty()) return null;
 
         // Built with a null placement; imp, regs, user and ext are then replaced from the JSON,
         // while device and source keep the constructor's values.
@@ -248,36 +261,17 @@
             adRequestData.app = appData;
         }
 
-        JSONArray bcatArray = jsonObject.optJSONArray("bcat");
-        if (bcatArray != null && bcatArray.length() != 0) {
-            adRequestData.bcat = new ArrayList();
-            for (int i = 0; i < bcatArray.length(); i++) {
-                String v = bcatArray.optString(i);
-                if (!v.isEmpty()) adRequestData.bcat.add(v);
-            }
-        }
-
-        JSONArray badvArray = jsonObject.optJSONArray("badv");
-        if (badvArray != null && badvArray.length() != 0) {
-            adRequestData.badv = new ArrayList();
-            for (int i = 0; i < badvArray.length(); i++) {
-                String v = badvArray.optString(i);
-                if (!v.isEmpty()) adRequestData.badv.add(v);
-            }
-        }
-
-        JSONArray bappArray = jsonObject.optJSONArray("bapp");
-        if (bappArray != null && bappArray.length() != 0) {
-            adRequestData.bapp = new ArrayList();
-            for (int i = 0; i < bappArray.length(); i++) {
-                String v = bappArray.optString(i);
-                if (!v.isEmpty()) adRequestData.bapp.add(v);
-            }
-        }
+        adRequestData.bcat = readBlockList(jsonObject.optJSONArray("bcat"));
+        adRequestData.badv = readBlockList(jsonObject.optJSONArray("badv"));
+        adRequestData.bapp = readBlockList(jsonObject.optJSONArray("bapp"));
 
         JSONArray impArray = jsonObject.optJSONArray("imp");
-        if (impArray != null && impArray.length() != 0) {
-            adRequestData.imp = new ArrayList<>(Collections.singletonList(ImpData.fromJson(impArray.optJSONObject(0))));
+        // Only an object in the first slot is parsed; a null, a non-object or a failed parse keeps
+        // the constructor's entry, so index 0 never holds null and body() can always read it.
+        JSONObject impObject = impArray != null ? impArray.optJSONObject(0) : null;
+        ImpData impData = impObject != null ? ImpData.fromJson(impObject) : null;
+        if (impData != null) {
+            adRequestData.imp = new ArrayList<>(Collections.singletonList(impData));
         }
 
         JSONObject regs = jsonObject.optJSONObject("regs");
@@ -289,12 +283,29 @@
         adRequestData.user = UserData.fromJson(user);
 
         int tmax = jsonObject.optInt("tmax");
-        // A missing or zero tmax leaves the field unset.
-        if (tmax != 0) adRequestData.tmax =  tmax;
+        // A missing, zero or negative tmax leaves the field unset.
+        if (tmax > 0) adRequestData.tmax =  tmax;
 
         JSONObject ext = jsonObject.optJSONObject("ext");
         adRequestData.ext = ExtData.fromJson(ext);
 
         return adRequestData;
     }
+
+    /**
+     * Reads one of the block lists, skipping JSON null and empty entries.
+     * @return the collected strings, or null when the array is missing or no entry remains
+     */
+    @Nullable
+    private static ArrayList readBlockList(@Nullable JSONArray array) {
+        if (array == null || array.length() == 0) return null;
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if (array.isNull(i)) continue;
+            String v = array.optString(i);
+            if (!v.isEmpty()) list.add(v);
+        }
+        return list.isEmpty() ? null : list;
+    }
 }
